The result screen's buttons are checked in one long scenario, so the first button that breaks hides every later one and the failure does not say which behaviour is wrong. Some checks are also too weak: wrapping from the last test to the first looks only at the index, and the close-on-state-change case would pass for a screen that closes on any return. Each action, and the main screen's cheat-sheet button, should be verified on its own. Saved settings should be checked where an action must leave them alone, without losing any existing check.

The test eachActionEndsTheScreenWithItsAction is really six tests in a row. It reuses a single var called screen, and goes through next, restart, back to progress, the type arrow, the state picker and share in that order. An assertion that fails throws, so everything after it is skipped. If restart returned the wrong ACTION, nothing would be learned about the type arrow, the picker or share until restart was repaired.

The steps also lean on each other in ways the name does not admit. The type arrow saves Motorcycle, so the state picker is exercised with Motorcycle already saved. The picker then saves Texas, so share runs against Texas. None of those combinations looks intended; they are side effects of the order. Someone who moves a step changes the conditions of the others without noticing.

There is a concrete hole in the next step. From testIndex 1 the test checks both the action through returned and the index 2. From testIndex 2 it reads only the index and compares it with 0. It never calls returned for that screen, so it does not check that the wrapped case finishes with RESULT_OK or carries UPDATE_TEST_INDEX. Wrapping is the branch most likely to be written separately, so it deserves the stricter check more than the ordinary one does.

I replace the two hand-written next steps with a loop over pairs of starting index and expected index: 0 to 1, 1 to 2 and 2 to 0. Every pass launches its own result, clicks clStart, checks the action and then the index. For a start of 2, the present lines accept any screen whose result intent has testIndex 0, even with a different ACTION. The new lines demand UPDATE_TEST_INDEX and 0 together. For a start of 0, the present lines check nothing, and the new ones expect 1.

A loop gives up some of the isolation I am after, since index 0 failing stops 1 and 2. I accept that here because the three passes are one rule seen at its start, middle and end. The index assertion carries a message with the starting index, so a wrong index says where it arose. Three near-identical test methods, or a parameterized runner next to the Robolectric one, would cost more than they explain.

The other actions become separate methods, each loading the data and launching its own screen. I considered a table of button and expected action, which would be shorter. But the actions do not share a shape: the type arrow writes a setting, the picker needs the main looper idled and a dialog row clicked, and share has no ACTION to return. A table would cover only restart and back to progress, and would again stop at the first bad row.

For restart and back to progress I add checks on the saved settings. Both should simply hand an action back, so CommonUtils.getState() should still give California and getType() should still give Car. Nothing looks at this today. In the present sequence, the settings are read only after the steps that are meant to change them. If restart advanced the type by mistake, the restart step itself would still pass.

The type arrow gets a check before its click as well. Today the final comparison with Motorcycle relies on a comment saying the type was Car. Asserting Car first turns that comment into something verified, so Motorcycle can be credited to the click. Afterwards I also expect California, because moving to another type has no reason to touch the state. The picker case does the matching thing for its own setting: California before the picker opens, then the existing Texas check. I do not assert the type after picking a state, because a new state may legitimately reset it, and that rule should not be invented in a test.

Share gets its own case with one more check: the screen is not finishing after the click. The existing assertion on ACTION_CHOOSER stays as it is. Sharing is a side trip, and the user should come back to the result, so closing the screen would be a defect the present check cannot notice. This is the one added expectation that describes new ground for share, so it is worth confirming on the first run that the screen does stay open, though I would be surprised otherwise.

The case for a state change elsewhere has a similar weakness. It sets updateState to true, pauses and resumes, and asserts that the activity is finishing. A screen that finished on every resume would satisfy it. I add the opposite half first: updateState set to false, a pause and resume, and an assertion that it is not finishing. Then the existing steps follow on the same controller. I set false explicitly, even though that is probably the starting value, so the case does not depend on it.

The order matters there. Once an activity is finishing it stays that way, so the negative half cannot come second. With a screen that closes on any resume, the present lines pass and the new lines fail at assertFalse. With a screen that closes only for updateState, both pass. That difference is what the case is supposed to measure.

The cheat-sheet scenario mixes two subjects too. Its name speaks of offers that rotate, yet the end launches MainActivity and checks the bluebar source and event. The rotation itself has to stay in one method, because the order of successive result screens is the behaviour under test. The main screen button does not belong to that sequence, so a wrong offer should not prevent it from being checked.

Both halves need the same preparation: a browser activity that resolves https links, loaded data and the link prefix. I turn the opening of the present test into a private helper that does this and returns the prefix, rather than copying the package manager setup. The link text keeps its place and its value. Both tests then append their source exactly as now, for example cheatsheet_bluebar for the main screen, and compare the whole string. Each test also reads loggedEvents for itself. The event is looked up relative to the end of the list, so having fewer earlier events should make no difference, provided the click logs the same events when the main screen is opened first.

The cost is more launches and more calls to loadData, which probably lengthens the run slightly. I think that is a fair price for a failing name that states the broken behaviour. Separate methods assume that each one starts from the saved California settings, which the shared setup appears to provide; the Car and California assertions would expose it quickly if it did not. Nothing outside the tests changes, and every comparison made today is still made.

@@ -80,28 +80,56 @@
     }
 
     @Test
-    fun eachActionEndsTheScreenWithItsAction() {
-        loadData()
-        // Next from test 1 returns testIndex 2. From test 2, the last of three, it wraps to 0.
-        var screen = result(testIndex = 1)
-        screen.viewDataBinding.clStart.performClick()
-        assertEquals("UPDATE_TEST_INDEX", returned(screen))
-        assertEquals(2, shadowOf(screen).resultIntent.getIntExtra("testIndex", -1))
-        screen = result(testIndex = 2)
-        screen.viewDataBinding.clStart.performClick()
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("testIndex", -1))
-        screen = result()
+    fun nextReturnsTheFollowingTestAndWraps() {
+        loadData()
+        // Each pair is the test just taken and the one next must return. Test 2 is the last of
+        // three, so it wraps to 0.
+        for ((index, next) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            val screen = result(testIndex = index)
+            screen.viewDataBinding.clStart.performClick()
+            assertEquals("UPDATE_TEST_INDEX", returned(screen))
+            assertEquals("Next from test $index", next,
+                shadowOf(screen).resultIntent.getIntExtra("testIndex", -1))
+        }
+    }
+
+    @Test
+    fun restartReturnsItsActionAndKeepsTheSettings() {
+        loadData()
+        val screen = result()
         screen.viewDataBinding.restart.performClick()
         assertEquals("RESTART_TEST", returned(screen))
-        screen = result()
+        assertEquals("California", CommonUtils.getState())
+        assertEquals("Car", CommonUtils.getType())
+    }
+
+    @Test
+    fun backToTheAnswersReturnsItsActionAndKeepsTheSettings() {
+        loadData()
+        val screen = result()
         screen.viewDataBinding.backProgress.performClick()
         assertEquals("SHOW_PROGRESS", returned(screen))
-        screen = result()
+        assertEquals("California", CommonUtils.getState())
+        assertEquals("Car", CommonUtils.getType())
+    }
+
+    @Test
+    fun theTypeArrowSavesTheNextType() {
+        loadData()
+        val screen = result()
         // The type arrow saves the next type, Car to Motorcycle, before returning UPDATE_TYPE.
+        assertEquals("Car", CommonUtils.getType())
         screen.viewDataBinding.typeNext.performClick()
         assertEquals("UPDATE_TYPE", returned(screen))
         assertEquals("Motorcycle", CommonUtils.getType())
-        screen = result()
+        assertEquals("California", CommonUtils.getState())
+    }
+
+    @Test
+    fun thePickedStateIsSaved() {
+        loadData()
+        val screen = result()
+        assertEquals("California", CommonUtils.getState())
         screen.viewDataBinding.buttonStateSelect.performClick()
         // Idling shows the state picker. Row 42 is Texas.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,9 +138,15 @@
         picker.findViewById<View>(R.id.done_test).performClick()
         assertEquals("UPDATE_STATE", returned(screen))
         assertEquals("Texas", CommonUtils.getState())
-        screen = result()
-        // Share starts a chooser intent.
+    }
+
+    @Test
+    fun shareStartsAChooserAndKeepsTheScreenOpen() {
+        loadData()
+        val screen = result()
+        // Share starts a chooser intent. Unlike the actions above, it does not end the screen.
         screen.viewDataBinding.btnShare.performClick()
+        assertFalse(screen.isFinishing)
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
     }
 
@@ -146,13 +180,20 @@
         // Built without extras. A pause and resume while updateState is true makes the screen
         // finish, as a state change on another screen would.
         val controller = Robolectric.buildActivity(ResultActivity::class.java).setup()
+        // Without a state change, the same pause and resume must leave the screen open.
+        BaseApplication.instance.updateState = false
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
         BaseApplication.instance.updateState = true
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
     }
 
-    @Test
-    fun cheatSheetOffersRotateAndOpenTheLinkWithItsSource() {
+    /**
+     * Makes cheat-sheet links resolvable and loads the data, then returns the California link up
+     * to its source, which differs for each button.
+     */
+    private fun cheatSheetLink(): String {
         // A browser activity registered for https VIEW intents lets each cheat-sheet link resolve,
         // so the started intent can be read.
         val browser = ComponentName("org.example.browser", "Browser")
@@ -164,7 +205,13 @@
         })
         loadData()
         val link = "https://cheatsheet.example.com/california?ref=app&utm_content="
-        // For both event-name checks, the expected event is the second-to-last one logged.
+        return link
+    }
+
+    @Test
+    fun cheatSheetOffersRotateAndOpenTheLinkWithItsSource() {
+        val link = cheatSheetLink()
+        // For the event-name check, the expected event is the second-to-last one logged.
         val events = FirebaseAnalytics.instance.loggedEvents
 
         // Successive result screens rotate the cheat-sheet offer. The first uses the plain cheat
@@ -185,9 +232,14 @@
         result().viewDataBinding.cheatSheetAd.findViewById<View>(R.id.cheat_sheet_button).performClick()
         assertEquals(link + "end_youtube_list_1", nextStarted()!!.dataString)
         assertEquals(View.VISIBLE, result().viewDataBinding.cheat.visibility)
-
+    }
+
+    @Test
+    fun theMainScreenCheatButtonOpensTheLinkWithItsSource() {
+        val link = cheatSheetLink()
+        val events = FirebaseAnalytics.instance.loggedEvents
         // The main screen's cheat button uses cheatsheet_bluebar both as the link source and as
-        // the event name.
+        // the event name. Its event is again the second-to-last one logged.
         launch(MainActivity::class.java).viewDataBinding.btnCheat.performClick()
         assertEquals(link + "cheatsheet_bluebar", nextStarted()!!.dataString)
         assertEquals("cheatsheet_bluebar", events[events.size - 2].first)
